Fluid tanks drawn with the sprite-filling helper always show the raw sprite. Many fluids, water among them, use a grey sprite and rely on a colour to look right, so a tank of water currently shows up grey. The helper needs a way to tint every tile with a colour, either as an ARGB int like fluid colours and the font renderer use, or as colour parts from 0 to 1. A see-through tint should blend over the background. Calls that pass no colour must draw exactly as they do now.

The sprite-filling helper walks the area in 16 by 16 tiles from the bottom up and emits four vertices per tile, each with a position and a texture coordinate. The buffer starts with DefaultVertexFormats.field_181707_g, the position-and-texture format that drawImageQuad also uses, so a vertex carries no colour. The quad therefore takes whatever colour the GL state holds. In practice that means the sprite shows exactly as it sits in the atlas.

That is fine for fluids whose still sprite is already coloured. It is wrong for fluids that ship a neutral grey sprite and expect the renderer to multiply it by the fluid's colour. The incubator fills its fuel gauge this way: it looks up the fluid's still texture and passes it straight in. A grey-sprite fluid ends up as a grey bar. Nothing in the helper lets a caller hand over a colour, so every screen that wants the right look has to set the GL colour itself around the call.

What I want is a tinted form of the fill: the same tiling, with each vertex also carrying a colour. The file already shows how to do that. drawImageQuadAlpha begins the buffer with field_181709_i, the position, texture and colour format, and follows func_187315_a with func_181666_a(r, g, b, a) on each vertex. Using the same format and the same chain keeps the new code in the file's style and within calls it already makes.

Callers will have the colour in two shapes. Fluid colours, font colours and the values from toColourValue are packed ARGB ints. drawGradientRect takes Vector4f parts from 0 to 1. So I give the fill an overload taking a Vector4f tint and another taking an int colour. The int one unpacks the int into a Vector4f and calls the first. The file packs colours with toColourValue but cannot unpack them, so I add the inverse as a public fromColourValue beside it. A small private fromByte masks the low eight bits and divides by 255, matching toByte.

For 0xFFFF0000, fromColourValue gives (1, 0, 0, 1), the mirror of the example in toColourValue's comment. For 0xFF3F76E4 it gives red 63/255 ≈ 0.247, green 118/255 ≈ 0.463, blue 228/255 ≈ 0.894 and alpha 1. Red comes from colour >> 16 and green from colour >> 8, each masked to eight bits. Alpha is read with >>> 24 before the mask, and the mask alone would also cope with the sign extension that >> brings on negative ints such as 0xFF…. Because toByte rounds part * 255 and every unpacked part is exactly n / 255, packing an unpacked value gives back the same int. That round trip is the first thing a test should pin down, together with 0 and 0xFFFFFFFF at the ends.

The existing six-argument fillAreaWithIcon must behave exactly as now, and the incubator keeps calling it. Switching it to the colour format with an opaque white tint is tempting, but not equivalent. With a colour in the vertex format, the per-vertex colour replaces the current GL colour. Any caller that sets a colour before the call would silently lose it. So the plain form delegates with a null tint. Null means "no colour element": the buffer keeps field_181707_g and the vertices stay position plus texture, as today. Only a non-null tint switches to field_181709_i.

To keep the emitted vertices in step with the chosen format, I move the per-vertex chain into a private tileVertex. It mirrors colourVertex: it sets position and texture, adds func_181666_a only when the tint is non-null, then ends the vertex with func_181675_d. That matters because the builder expects exactly the elements of the format it was started with. Choosing the format and the colour element from the same null test makes a mismatch impossible. The four vertex lines per tile become four tileVertex calls with the same positions and texture coordinates in the same order as now. The tiling, cropping and bottom-up fill are untouched.

A tint whose alpha is below 1 should show the background through, like a half-full translucent fluid. drawImageQuadAlpha handles this by enabling blending with source alpha over one minus source alpha before drawing and disabling it afterwards. I do the same, but only on the tinted path, so the untinted fill touches no blend state at all, as today. Disabling blending afterwards matches drawImageQuadAlpha. A caller that had blending on before a tinted fill will find it off, the same contract that method already has.

The early return for a null icon or a non-positive width or height stays the first thing in the tinted form. Since the plain form now passes through it, the plain form keeps the same guard. The guard sits before any blend call, so an empty area changes no GL state. A zero tint alpha draws invisible tiles, which is what a caller asking for it would expect. Parts above 1 in a Vector4f are passed to func_181666_a as given, as colourVertex does for gradients. The int form cannot produce them.

Overload resolution needs a check. fillAreaWithIcon(icon, x, y, z, w, h, null) can only bind to the Vector4f overload, because an int cannot be null. An int literal such as 0xFF3F76E4 binds to the int overload. The existing six-argument call has no rival, and the incubator's line still compiles and draws the same untinted tiles.

The comments need care as well. The class comment says every quad is drawn with the caller's bound texture and lists what the helpers do. I add that colours can also be unpacked from ARGB ints and that sprite fills can be tinted. The fill's own comment still says it is used for fluids in tanks, now pointing at the tinted form for fluids that need a colour. The new overloads each say what null means and how the int is read.

An example of the new path: a tinted fill of a 16 by 40 area with 0x80FFFFFF draws three rows of tiles, with h = 16, 16 and 8 from the bottom up. Each vertex carries (1, 1, 1, 128/255 ≈ 0.502), with blending on for the draw. The plain call for the same area draws the same three rows with no colour element and no blend change. Under the present lines no caller can ask for the tint at all.

Tests, where a GL context allows, should check that the untinted fill still starts the buffer with the position-and-texture format and that a tinted one uses the coloured format. Without a context, the pure part stays testable: fromColourValue on a few packed values and the round trip through toColourValue. That is where an off-by-one shift or a sign slip would hide.

@@ -16,7 +16,8 @@
 /**
  * Drawing helpers for the mod's screens and overlays: colours packed into ARGB ints, plain and
  * gradient rectangles, textured quads with texture coordinates from 0 to 1, and wrapped centred
- * text. Every quad is drawn with the texture bound by the caller.
+ * text. Colours can also be unpacked from ARGB ints, and areas filled with a sprite can be tinted,
+ * as fluids with a grey sprite need. Every quad is drawn with the texture bound by the caller.
  */
 public class GuiHelper {
 
@@ -30,6 +31,19 @@
 
 	private static int toByte(float part) {
 		return Math.round(Math.max(0.0F, Math.min(1.0F, part)) * 255.0F);
+	}
+
+	/**
+	 * Unpacks an ARGB int, as toColourValue makes it and fluid colours come, into colour parts
+	 * (r, g, b, a) from 0 to 1. For example 0xFFFF0000 gives (1, 0, 0, 1). Packing the result
+	 * again with toColourValue gives back the same int.
+	 */
+	public static Vector4f fromColourValue(int colour) {
+		return new Vector4f(fromByte(colour >> 16), fromByte(colour >> 8), fromByte(colour), fromByte(colour >>> 24));
+	}
+
+	private static float fromByte(int part) {
+		return (part & 0xFF) / 255.0F;
 	}
 
 	/**
@@ -123,14 +137,37 @@
 
 	/**
 	 * Fills the area with the sprite, one 16 by 16 tile after another from the bottom left up
-	 * (as a tank fills), the last row and column cut to what is left. Used for fluids in tanks.
+	 * (as a tank fills), the last row and column cut to what is left. Used for fluids in tanks;
+	 * fluids whose sprite is grey want the tinted form instead.
 	 */
 	public static void fillAreaWithIcon(TextureAtlasSprite icon, int x, int y, float zLevel, int width, int height) {
+		fillAreaWithIcon(icon, x, y, zLevel, width, height, null);
+	}
+
+	/**
+	 * fillAreaWithIcon with every tile tinted by an ARGB int colour, as fluid colours come and
+	 * toColourValue makes them. An alpha below 0xFF blends the tiles over what is behind them.
+	 */
+	public static void fillAreaWithIcon(TextureAtlasSprite icon, int x, int y, float zLevel, int width, int height, int colour) {
+		fillAreaWithIcon(icon, x, y, zLevel, width, height, fromColourValue(colour));
+	}
+
+	/**
+	 * fillAreaWithIcon with every tile tinted by the colour (r, g, b, a) from 0 to 1. An alpha
+	 * below 1 blends the tiles over what is behind them. A null tint draws the sprite untinted,
+	 * in the colour the caller has set, as the plain form does.
+	 */
+	public static void fillAreaWithIcon(TextureAtlasSprite icon, int x, int y, float zLevel, int width, int height, Vector4f tint) {
 		if (icon == null || width <= 0 || height <= 0)
 			return;
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder buffer = tessellator.func_178180_c();
-		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+		boolean tinted = tint != null;
+		if (tinted) {
+			GlStateManager.func_179147_l();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		}
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder buffer = tessellator.func_178180_c();
+		buffer.func_181668_a(GL11.GL_QUADS, tinted ? DefaultVertexFormats.field_181709_i : DefaultVertexFormats.field_181707_g);
 		int tile = 16;
 		for (int dy = 0; dy < height; dy += tile) {
 			int h = Math.min(tile, height - dy);
@@ -142,12 +179,25 @@
 				float u1 = icon.func_94214_a(w);
 				float v0 = icon.func_94207_b(tile - h);
 				float v1 = icon.func_94210_h();
-				buffer.func_181662_b(left, top + h, zLevel).func_187315_a(u0, v1).func_181675_d();
-				buffer.func_181662_b(left + w, top + h, zLevel).func_187315_a(u1, v1).func_181675_d();
-				buffer.func_181662_b(left + w, top, zLevel).func_187315_a(u1, v0).func_181675_d();
-				buffer.func_181662_b(left, top, zLevel).func_187315_a(u0, v0).func_181675_d();
+				tileVertex(buffer, left, top + h, zLevel, u0, v1, tint);
+				tileVertex(buffer, left + w, top + h, zLevel, u1, v1, tint);
+				tileVertex(buffer, left + w, top, zLevel, u1, v0, tint);
+				tileVertex(buffer, left, top, zLevel, u0, v0, tint);
 			}
 		}
 		tessellator.func_78381_a();
+		if (tinted)
+			GlStateManager.func_179084_k();
+	}
+
+	/**
+	 * One vertex of a fill tile: position and texture, and the tint colour only when there is one,
+	 * so that the vertex matches the format the fill began the buffer with.
+	 */
+	private static void tileVertex(BufferBuilder buffer, double x, double y, double z, double u, double v, Vector4f tint) {
+		buffer.func_181662_b(x, y, z).func_187315_a(u, v);
+		if (tint != null)
+			buffer.func_181666_a(tint.x, tint.y, tint.z, tint.w);
+		buffer.func_181675_d();
 	}
 }
